The music volume action sets the volume to the reciprocal of the playback factor, with no upper bound. A factor of 2.0 gives 0.5, but 0.5 gives 2.0, and the value keeps growing as the factor approaches zero. Code that sets this action up has no way to say how loud the music may get.

Let that code choose a highest volume for the action. Results at or under the limit should stay as they are, and a limit that is negative or not a number should be refused straight away. Consumers built as they are today must behave exactly as before.

Kind 6 reads the factor from its PlaybackScale target and hands 1.0F / factor to setVolume on the MusicTrackSource. That suits factors above one, where the music gets quieter. Below one the reciprocal rises above 1.0 and nothing holds it back: 0.5 gives 2.0, 0.25 gives 4.0, and a factor of zero gives positive infinity. The comment beside the division mentions the 2.0 result, so going above one is known behaviour and not a slip.

That is why I don't want to clamp every kind 6 consumer to 1.0. Whether MusicTrackSource treats 2.0 as a boost or cuts it down itself still has to be checked, and some code probably relies on the present result. An optional ceiling, chosen by whoever builds the consumer, gives the control without altering anything for those who don't ask for it.

The existing constructor takes a target and a kind, and the program uses it for other kinds too, for instance 19 with a progress bar and 20 for a music selection. It has to stay as it is. A public third parameter there would be a volume limit that means nothing for nearly every kind. I prefer a static method, forMusicVolume, that takes a PlaybackScale and the ceiling and fixes the kind to 6 itself. It also gives compile-time checking of the target, which the Object parameter can't. A private constructor carries the ceiling into a final field, and the public one delegates to it with Float.POSITIVE_INFINITY.

Infinity is the right neutral value because the smaller of any float and positive infinity is that float. With the two-argument constructor, a factor of 0.5 therefore still yields 2.0, a factor of 2.0 yields 0.5, and zero yields infinity, just as the plain division does. A NaN factor gives NaN before and after, since Math.min passes NaN through. So kind 6 needs no flag and no second branch; one Math.min covers both cases.

With a ceiling of 1.0, a factor of 0.5 sends 1.0 where the present line sends 2.0, a factor of 2.0 still sends 0.5, and zero sends 1.0 in place of infinity. A ceiling below one works the same way: with 0.3, a factor of 2.0 sends 0.3. Only the top is bounded. A negative factor would still produce a negative volume, which is a separate question and one I leave alone.

The ceiling itself needs a check. A negative one would force every ordinary volume below zero, and NaN would turn every result into NaN through Math.min. Both are mistakes by the calling code, and I want them to fail where the consumer is built, not later when the track source is delivered. Writing the test as the negation of maxVolume >= 0.0F catches NaN along with negatives, and it throws IllegalArgumentException with the offending value. Zero is allowed, since silence is a sensible limit, and so is infinity, which simply means no limit.

The factor is still read when accept runs and not when the consumer is created, so a PlaybackScale whose factor changes in between is honoured as it is now. Only the ceiling is fixed at construction. The class comment should mention that the volume can have a ceiling, and the comment in the kind 6 branch must say that its 2.0 example holds only when the ceiling allows it.

Tests should pin the two-argument constructor with kind 6 at factors 2.0 and 0.5, expecting 0.5 and 2.0, so the default can't drift. With a ceiling of 1.0 they should expect 0.5, 1.0 and 1.0 for factors 2.0, 0.5 and zero. One more case should check that -1.0 and NaN are refused as ceilings while 0.0 is accepted.

@@ -4,8 +4,9 @@
  * or presenter to a ShortsCameraController: attaching the toolbar button, the zoom and
  * record-button callbacks, or the project, and logging which controls are visible. Others register
  * or unregister the target as a listener, add views to a FrozenListBuilder, post a command to the
- * main thread, or set music volume and position. The default branch selects a music selection's
- * track and is reached from CreationEventHandler kind 11 with kind 20.
+ * main thread, or set music volume and position. The music volume can be given a ceiling through
+ * forMusicVolume. The default branch selects a music selection's track and is reached from
+ * CreationEventHandler kind 11 with kind 20.
  */
 package unnamed;
 
@@ -34,9 +35,20 @@
      */
     public final Object target;
 
+    /**
+     * Highest volume that kind 6 sets. Positive infinity, meaning no ceiling, unless the consumer
+     * comes from forMusicVolume; the other kinds ignore it.
+     */
+    private final float maxVolume;
+
     public CreationViewConsumer(Object target, int kind) {
+        this(target, kind, Float.POSITIVE_INFINITY);
+    }
+
+    private CreationViewConsumer(Object target, int kind, float maxVolume) {
         this.kind = kind;
         this.target = target;
+        this.maxVolume = maxVolume;
     }
 
     @Override
@@ -89,9 +101,11 @@
             case 6:
                 {
                     // Volume is the reciprocal of the playback factor: a factor of 2.0 gives 0.5,
-                    // and 0.5 gives 2.0.
+                    // and 0.5 gives 2.0 when the ceiling allows it. Without a ceiling maxVolume is
+                    // infinite and the reciprocal passes through unchanged.
                     float factor = ((PlaybackScale) this.target).factor;
-                    ((MusicTrackSource) p1).setVolume(1.0F / factor);
+                    float volume = Math.min(1.0F / factor, this.maxVolume);
+                    ((MusicTrackSource) p1).setVolume(volume);
                     return;
                 }
             // The slider is shown only when the current zoom state supports zoom.
@@ -224,6 +238,21 @@
     }
 
     /**
+     * Creates a kind 6 consumer whose volume never exceeds the given ceiling. The factor is read
+     * from the scale when the track source is delivered, not here.
+     *
+     * @param maxVolume the highest volume to set, zero or more
+     * @throws IllegalArgumentException if maxVolume is negative or NaN
+     */
+    public static CreationViewConsumer forMusicVolume(PlaybackScale scale, float maxVolume) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxVolume >= 0.0F)) {
+            throw new IllegalArgumentException("maxVolume must be zero or more: " + maxVolume);
+        }
+        return new CreationViewConsumer(scale, 6, maxVolume);
+    }
+
+    /**
      * Every kind returns the same composition from the desugared Consumer default: a consumer that
      * runs this accept and then after.
      */
